When pass-through is unavailable for an SQL transform, nothing says why. The check looks at every source and target table and quietly switches pass-through off. The user then sees a greyed-out option and cannot tell what is wrong. It could be a table outside a library, tables of different DBMS types, tables of the default type, or no tables at all.

The transform should expose a readable explanation of why the tables prevent pass-through, or nothing when they allow it. Listeners should be told when that explanation changes, so the property panel can show it next to the option.

Today `updateTargetTableTypesAttributes` puts the sources and targets into one array and walks it. `bSame` becomes false as soon as a table has no DBMS type, which happens when the table is not an `IPhysicalTable` or its type is null. It also becomes false when a table's type ID differs from the first one found. After the loop, `bEnabled` also needs a common type, and that type must not be the default type from `DBMSTypeFactory.getDefaultType()`. Only the boolean survives. Four different situations collapse into the same `false`, and the caller gets no way to tell them apart.

The information already exists at the exact points where the loop and the final condition decide. So the natural place to record a reason is right there, as a string set next to each `bSame = false` and after `bEnabled` is computed. Deriving it later in the getter would mean walking the tables a second time and duplicating the rules. They would then drift apart the next time someone changes the check. Turning `setPassThruEnabled` into something that carries a reason would also be wrong. Subclasses call it directly with their own rules: the delete transform sets it to false, and the update transform asks the target type whether it supports pass-through. Changing its meaning would touch those callers.

The reason is kept in a new private field with a public getter, and is set through a private setter. That setter compares the old and new strings, treating null safely, and fires a model-changed event only when the text really changes. This follows the style of `setPassThruEnabled`, which returns early on no change and then fires `SQLTransform:PassThroughEnabledChanged`. The new event uses the same prefix. The setter runs before the enabled flag is updated. A listener reacting to the enabled-changed event can then already read the matching reason.

The reasons map onto the existing branches:
- a table with no type gets a message saying a table is outside a library and has no DBMS type, which matches the existing comment about a subquery's alias table.
- mismatched IDs give a message naming both types through `getDBMSTypeName`.
- an empty table list leaves `bSame` true and `common` null, so `bEnabled` is false; that case gets its own "no tables" text.
- a single common type equal to the default type gets a text saying the tables are of that default type and SAS runs the query anyway.

If `defaultType` is null and a common type exists, `bEnabled` is true and the reason stays null. That is correct, since nothing blocks pass-through.

The enablement result itself does not change. `bSame`, `common` and `bEnabled` are computed exactly as before. The loop still stops at the first mismatch, so the reason describes the first blocking table in source-then-target order. `setPassThru`, `updateDBMSType` and `setDBMSType` are untouched, as are the existing events and their order. The javadoc of `updateTargetTableTypesAttributes` has to mention that it now also records the reason.

Example one: a source of type A and a target of type B with different IDs. Today `bEnabled` is false and the only visible effect is the enabled flag. With the change it is still false, and the reason reads "The tables are of different DBMS types (A and B)." Example two: one source and one target, both of a shared non-default type. Today and afterwards `bEnabled` is true. The reason is null, and if it was previously set, listeners get a change event carrying null.

One caveat needs to be stated in the getter's comment. The update and delete transforms set enablement themselves, probably in addition to or instead of this check. Pass-through can therefore be disabled while the reason is null, which means a subclass rule rather than the tables prevented it. Whether those subclasses should supply their own texts still has to be checked. That is outside this base class.

A test should pin down these cases:
- each of the four texts appears for its situation.
- a null reason accompanies enablement.
- the reason event fires once per real change and not again when the same tables are rechecked.
- `isPassThruEnabled` gives the same values as before for every combination.

@@ -23,6 +23,7 @@
 
     private boolean m_bPassThru;
     private boolean m_bPassThruEnabled;
+    private String m_sPassThruDisabledReason;
     private IDBMSType m_dbmsType;
 
     public AbstractSQLTransform(String sID, IModel model)
@@ -56,6 +57,25 @@
     public boolean isPassThruEnabled()
     {
         return m_bPassThruEnabled;
+    }
+
+    /**
+     * Why the tables of the transform do not allow pass-through, or null when they do. A subclass
+     * that disables pass-through by its own rules leaves this null.
+     */
+    public String getPassThruDisabledReason()
+    {
+        return m_sPassThruDisabledReason;
+    }
+
+    private void setPassThruDisabledReason(String sReason)
+    {
+        if (sReason == null ? m_sPassThruDisabledReason == null : sReason.equals(m_sPassThruDisabledReason))
+        {
+            return;
+        }
+        m_sPassThruDisabledReason = sReason;
+        fireModelChangedEvent("SQLTransform:PassThroughDisabledReasonChanged", sReason);
     }
 
     protected void setPassThruEnabled(boolean bPassThruEnabled)
@@ -116,12 +136,13 @@
 
     /**
      * Pass-through is possible when every source and target table is of one DBMS type that is not
-     * the default one; the DBMS type is then updated.
+     * the default one; the reason it is not possible is recorded and the DBMS type is then updated.
      */
     protected void updateTargetTableTypesAttributes()
     {
         IDBMSType common = null;
         boolean bSame = true;
+        String sReason = null;
         ITable[] aSources = getSourceTables();
         IPhysicalTable[] aTargets = getTargetTables();
         ITable[] aAll = new ITable[aSources.length + aTargets.length];
@@ -134,6 +155,7 @@
             if (type == null)
             {
                 bSame = false;
+                sReason = "A table of the transform is outside a library and has no DBMS type.";
             }
             else if (common == null)
             {
@@ -142,11 +164,20 @@
             else if (common.getDBMSTypeID() != type.getDBMSTypeID())
             {
                 bSame = false;
+                sReason = "The tables are of different DBMS types (" + common.getDBMSTypeName() + " and "
+                    + type.getDBMSTypeName() + ").";
             }
         }
         IDBMSType defaultType = DBMSTypeFactory.getDefaultType();
         boolean bEnabled = bSame && common != null
             && (defaultType == null || common.getDBMSTypeID() != defaultType.getDBMSTypeID());
+        if (sReason == null && !bEnabled)
+        {
+            sReason = common == null ? "The transform has no tables."
+                : "The tables are of the default DBMS type " + common.getDBMSTypeName()
+                    + ", which SAS runs without pass-through.";
+        }
+        setPassThruDisabledReason(sReason);
         if (bEnabled != m_bPassThruEnabled)
         {
             setPassThruEnabled(bEnabled);
